The folder scan and the row binding in the WhatsApp video status screen are hard to read. The loop that sorts files into images and videos repeats the same suffix tests and the same "add only if not already there" step for each list. Binding a row looks up the same item several times, assigns values that are thrown away at once, and builds a string that is never used. The scan ends with a leftover statement that does nothing. Please tidy these spots so the intent is obvious. What gets listed, in what order, and how each row looks and reacts must not change.

Today onCreateView empties the shared FileScanner.statusImages and statusVideos lists, lists the statuses folder, sorts the array with LastModifiedComparator and then walks it. For each file it calls outfile.getName() up to four times, chaining endsWith checks for ".jpg" and ".png", and then for ".gif" and ".mp4". Each branch carries the same three-line block: test contains on the target list and add the file if it is missing. The two branches differ only in the suffixes and the list, so the logic is written twice.

Right after the loop there is a statement that builds a StringBuilder from "image:::::::::::" and the files array and calls toString on it. The result goes nowhere. It has no effect beyond allocating a string, and it makes readers wonder what it is for.

The row binding in VideoAdapter.onBindViewHolder has the same kind of clutter. It calls this.items.get(position) for the Glide load and calls it again later. It initialises name to SplashAct.appName and then overwrites it with the item's name before ever reading it. It initialises savedFile to the item and then replaces it with the download-folder path. It builds saveLabel and never uses it. It sets name a second time to the same value just before setText. The visibility of moreButton is an if/else whose only difference is GONE versus VISIBLE.

For the scan, I pull the two repeated ideas into small private static helpers on the fragment. endsWithAny takes the name and a list of suffixes and reports whether any of them matches, still using plain endsWith, so the match stays case-sensitive. addOnce keeps the contains-then-add step. The loop then reads the name once into a local and makes two short calls. I considered moving the whole scan into its own method, but that would change far more than the duplication requires. The loop's existing comment about case sensitivity and which suffixes go where still holds, so I keep it. The comment about the contains check moves onto addOnce, since that is now where the check lives.

addOnce takes a java.util.List<File> instead of ArrayList<File>. statusVideos is certainly an ArrayList, because it is handed to the VideoAdapter constructor, which takes ArrayList<File>. I cannot be sure how statusImages is declared, though it is probably an ArrayList as well. Taking List accepts either, and a raw list would only produce an unchecked warning. This needs an import of java.util.List.

For the binding, I fetch the item once into a local File and take its name once. Glide loads item.getPath(). The saved copy is built from the same expression as before: Environment.getExternalStorageDirectory() plus SplashAct.downloadPath plus "/" plus name. The button's visibility becomes a single setVisibility call with a conditional on savedFile.exists(). The dead initialisers and saveLabel go away. The comment about how the saved copy is looked up stays above the savedFile line, because it still describes it exactly. I also drop the leftover StringBuilder statement.

Dropping the read of SplashAct.appName is safe. It is a plain static field read whose value is discarded, and SplashAct is still touched in the same method through downloadPath, so nothing about class loading changes. Reading the name before the Glide call only reorders two calls that have no side effects. VideoItemClickListener and DownloadClickListener get the same adapter, position and holder as before, so their constructors and fields are untouched. Nothing outside the fragment sees endsWithAny or addOnce, because both are private.

Two examples. A folder holding "b.png" and "a.mp4" lists "b.png" in statusImages and "a.mp4" in statusVideos, both before and after the change. That is because endsWithAny("b.png", ".jpg", ".png") is true and endsWithAny("a.mp4", ".jpg", ".png") is false while endsWithAny("a.mp4", ".gif", ".mp4") is true. A file named "c.MP4" matches no suffix in either version and is skipped. With downloadPath "/Saved", the row for "a.mp4" checks "<root>/Saved/a.mp4" in both versions and hides moreButton only if that file exists.

Edge cases stay as they were. endsWithAny with a name that equals a suffix, such as ".mp4", returns true, just as endsWith did. The null check on listFiles is untouched, as are the empty-list handling in getItemCount and the items guard in onBindViewHolder. The refactored binding lines sit inside that guard, so the single placeholder row for an empty list is still left unfilled. Order is preserved because the loop still visits the sorted array from start to end and each add appends.

A test should pin the sorting of names. It should check that jpg and png go to images, that gif and mp4 go to videos, that upper-case and other extensions are ignored, and that a file already in a list is not added twice. For binding, it should check that a row whose name exists under the download path shows moreButton as GONE and otherwise VISIBLE, and that nameText shows the file name.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WpVideoFragment extends Fragment {
 
@@ -106,20 +107,14 @@
                 // The suffix match is case-sensitive: "a.MP4" matches nothing and is skipped. Only
                 // .jpg and .png go to statusImages, only .gif and .mp4 go to statusVideos, and every
                 // other name is ignored.
-                if (outfile.getName().endsWith(".jpg") || outfile.getName().endsWith(".png")) {
-                    // The contains check keeps each File at most once per list.
-                    if (!FileScanner.statusImages.contains(outfile)) {
-                        FileScanner.statusImages.add(outfile);
-                    }
-                } else if (outfile.getName().endsWith(".gif") || outfile.getName().endsWith(".mp4")) {
-                    if (!FileScanner.statusVideos.contains(outfile)) {
-                        FileScanner.statusVideos.add(outfile);
-                    }
+                String fileName = outfile.getName();
+                if (endsWithAny(fileName, ".jpg", ".png")) {
+                    addOnce(FileScanner.statusImages, outfile);
+                } else if (endsWithAny(fileName, ".gif", ".mp4")) {
+                    addOnce(FileScanner.statusVideos, outfile);
                 }
             }
         }
-
-        new StringBuilder("image:::::::::::").append(files).toString();
 
         // Set adapter based on the scanned files
         if (FileScanner.statusVideos.size() != 0) {
@@ -137,6 +132,27 @@
     }
 
     /**
+     * Reports whether the name ends with one of the suffixes. The match is case-sensitive.
+     */
+    private static boolean endsWithAny(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the file unless the list already holds it, so each File appears at most once per list.
+     */
+    private static void addOnce(List<File> list, File file) {
+        if (!list.contains(file)) {
+            list.add(file);
+        }
+    }
+
+    /**
      * Holds the list reference it is given, so it sees later changes to FileScanner.statusVideos.
      */
     public class VideoAdapter extends RecyclerView.Adapter {
@@ -182,23 +198,16 @@
             if (this.items != null && !this.items.isEmpty()) {
                 // Glide loads the file by path and center-crops the result into the thumbnail
                 // view.
-                Glide.with(this.context).load(this.items.get(position).getPath()).centerCrop().into(videoViewHolder.thumbnail);
+                File item = this.items.get(position);
+                String name = item.getName();
+                Glide.with(this.context).load(item.getPath()).centerCrop().into(videoViewHolder.thumbnail);
                 videoViewHolder.thumbnail.setOnClickListener(new VideoItemClickListener(this, position));
-                String name = SplashAct.appName;
-                File savedFile = this.items.get(position);
-                name = items.get(position).getName();
                 // The saved copy is looked up by file name alone under the external storage root
                 // plus SplashAct.downloadPath. For example, a downloadPath of "/Saved" and a name
                 // of "a.mp4" give "<root>/Saved/a.mp4".
-                savedFile = new File(Environment.getExternalStorageDirectory() + SplashAct.downloadPath + "/" + name);
-                String saveLabel = "SaveFile:::" + savedFile;
+                File savedFile = new File(Environment.getExternalStorageDirectory() + SplashAct.downloadPath + "/" + name);
                 // Hide the download button when the status is already saved
-                if (savedFile.exists()) {
-                    videoViewHolder.moreButton.setVisibility(View.GONE);
-                } else {
-                    videoViewHolder.moreButton.setVisibility(View.VISIBLE);
-                }
-                name = items.get(position).getName();
+                videoViewHolder.moreButton.setVisibility(savedFile.exists() ? View.GONE : View.VISIBLE);
                 videoViewHolder.nameText.setText(name);
                 // The holder is passed along with the adapter and position, so the listener can
                 // reach this row's views.
